The browse test only ever taps the second notice row. It assumes from that row's intent that the picture notice is listed first, but nothing checks this. Tapping the first row should be covered too: it should open the picture notice's detail page, so a change in list order or row binding is caught.

`browsesClassesAndNoticesAndReadsOne` opens the class list, taps class 5 and waits for two notice rows. It then taps row 1 and checks that the started intent carries notice 51. A comment there concludes that "notice 52 is listed first", but this is only inferred. The picture notice's detail page is reached by calling `AnnounceDetailActivity.start(mApp, "Itemlist", 52L)` directly, not through the list. So tapping row 0 is never exercised, and nothing shows which notice that row is bound to. If row 0 were bound to the wrong notice, the test would still pass.

I want a separate test rather than another tap inside the existing one. After row 1 is tapped, `getNextStartedActivityForResult()` has already consumed the first intent. Going back to the list inside one test would mix two flows and blur which step failed. A fresh test gets a fresh application and backend from `setUp`, with the same class 5 and notices 51 and 52. It can repeat the same navigation steps and tap row 0 instead.

The new test taps row 0 and expects `EXTRA_NOTICE_ID` to be 52L. Today only row 1 → 51L is asserted. It then opens the detail activity from that intent, waits for the view animator to show child 1, and checks that the title bar reads "Lift plan". This pins both the position and the binding, end to end, for the picture notice. The direct `start` call in the first test stays as it is, because it covers a different entry point. I follow the existing pattern for reading `notices` and waiting on its adapter count of 2, so both tests behave the same way while the fragment swaps in.

The file's header comment describes the flows under test. It needs one more sentence saying that a second test follows the first notice row to the picture notice's page. Otherwise the comment would no longer describe everything the file covers. No assertions are dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers browsing end to end on one AnnounceActivity. The class list loads, tapping its row swaps
  * in that class's notice list, and tapping a notice starts AnnounceDetailActivity for a result.
  * The detail page is then built from that intent. A second detail page is started directly for the
- * picture notice. Every step waits on the views rather than on fixed delays, and checks the
+ * picture notice. A second test taps the first notice row instead and follows it through to the
+ * picture notice's page. Every step waits on the views rather than on fixed delays, and checks the
  * backend call arguments and the started intents.
  */
 package com.welbelia.fun.oldAnnounce;
@@ -96,4 +97,25 @@
         waitUntil("the picture", () -> pictureContent.getDisplayedChild() == 1);
         assertEquals("Lift plan", ((TextView) picture.findViewById(R.id.pageTitleTv_announce_title_bar)).getText().toString());
     }
+
+    @Test
+    public void firstNoticeRowOpensThePictureNotice() {
+        AnnounceActivity.startClassList(mApp);
+        AnnounceActivity page = open(shadowOf(mApp).getNextStartedActivity(), AnnounceActivity.class);
+        RecyclerView classes = page.findViewById(R.id.estate_info_class_rv_fragment_announce_class_list);
+        waitUntil("the classes", () -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 1);
+        tapRow(classes, 0);
+
+        RecyclerView notices = page.findViewById(R.id.announce_list_rv_announce_fragment_item_list);
+        waitUntil("the notices", () -> notices != null && notices.getAdapter() != null && notices.getAdapter().getItemCount() == 2);
+        // Row 0 is the picture notice, which the other test only infers from row 1.
+        tapRow(notices, 0);
+
+        Intent detailIntent = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(52L, detailIntent.getLongExtra(AnnounceDetailActivity.EXTRA_NOTICE_ID, 0));
+        AnnounceDetailActivity detail = open(detailIntent, AnnounceDetailActivity.class);
+        ViewAnimator content = detail.findViewById(R.id.viewAnimator_announce_fragment_detail);
+        waitUntil("the picture", () -> content.getDisplayedChild() == 1);
+        assertEquals("Lift plan", ((TextView) detail.findViewById(R.id.pageTitleTv_announce_title_bar)).getText().toString());
+    }
 }
